An uploaded trace log lies under folders named after its project, upload time, device, resource prefix and rule, yet only the project and the rule can be read back from its path. Two logs of a same-named rule from different devices, or from an earlier and a later upload, therefore look alike to any code that reads the path. Make the upload time, the device and the resource prefix readable as well, with a clear "none" answer for files that lie elsewhere. Folder names and the project, rule and log time results must stay as they are.

The path of an uploaded log carries five facts: project and upload time in the upper folder, device, resource prefix and rule in the lower one. The reading side gives back only two of them. getProjectName takes group 1 of UPLOAD_DIR and getRule takes group 3 of RULE_DIR. The other three are matched on the way and then dropped, so the knowledge is on disk and in the patterns but out of reach of any caller.

That matters because project and rule together do not identify where a log comes from. The trace viewer's filter compares exactly these two values, and its sorter orders by them. If two devices in one project each have a rule called Temp, their logs give the same pair. The same holds for two uploads of one rule on different days. I do not touch the viewer here, but whatever it does next needs these values from the class that knows the folder names.

RULE_DIR already captures everything I need: group 1 is the device and group 2 the prefix. UPLOAD_DIR is the one that falls short, because the time after the last separating underscore is matched but not captured. Putting parentheses around the digit part makes it group 2. Group 1 keeps its number and its greedy match, and the set of names that match is the same, so the project result cannot shift.

I consider cutting the upload time out by length instead, taking the last 19 characters of the folder name. That would put a second description of the name next to the pattern, and the two could drift apart. A separate pattern for the time has the same flaw. One pattern per folder, with one group per fact, keeps the reading in step with itself, and the comments above the patterns can say which group holds what.

With five readers instead of two, the null checks and the match test would be repeated in each. getProjectName and getRule already show the same shape twice: find a parent folder, give an empty string if there is none, match its name, return a group or an empty string. I move that into one private helper, readDirName, which takes the pattern, the folder and the group number. Each reader then states only which folder and which group it wants.

Finding the upload folder takes two steps up, with a null check between them, and both the project and the upload time need it. So that gets its own small helper, getUploadDir. It returns null when the path has fewer than two parents, and readDirName turns a null folder into an empty string. The rule folder is just the parent file, so those readers call getParentFile directly.

Take a log at Press_Line_2024-03-05_14-07-09/Robot_1_ST_Temp/2024-03-05_13-59-58-120.log, with FS and ST as the prefixes. Today the project reads as Press_Line and the rule as Temp, and nothing tells the rest. Afterwards those two are the same, the upload time reads as 2024-03-05T14:07:09, the device as Robot_1 and the prefix as ST. The underscore in Robot_1 does no harm, because the lazy group only stops where a prefix between underscores follows.

The upload time should be a LocalDateTime. The folder name holds no zone, so anything more precise would be a guess, and getLogTime already returns that type, which makes the two times easy to compare. For a missing time I return null, again as getLogTime does. The device and the prefix are text and fall back to an empty string like the project and the rule, so a sorter can call compareTo on them without a special case.

Parsing needs care, since UPLOAD_DIR checks only digit counts. A folder called Press_Line_2024-13-05_14-07-09 matches, and its project is Press_Line both now and later, but month 13 is no date. Parsing it throws DateTimeParseException, which must not reach a caller that only asks what a name says. So the upload time is null there. An unmatched folder yields an empty text, which fails to parse in the same way and also ends as null.

getLogTime already has that try and catch. Rather than write it a second time with another format, I move it into a private parseTime that takes the text and the format, and both times go through it. The length guard stays in getLogTime, because the substring there still needs it, and so does the cut to the first 23 characters that lets an extension follow. A short name and a long name without a time both still give null.

One ambiguity remains and I leave it alone. If a device is itself called Cell_ST_4 and has a rule Temp on the FS resource, the folder is Cell_ST_4_FS_Temp. The lazy group stops at the first prefix, so the rule reads as 4_FS_Temp today and still does. The new readers agree with that split and give Cell and ST. Settling it would mean a different separator in folder names, which would strand the uploads already on disk. Changing only the new readers would make them contradict getRule.

The prefix comes back exactly as the folder has it. RULE_DIR ignores case, so a folder renamed by hand to Robot_1_st_Temp gives st. I could map it to the constant, but the other readers also report the name as it stands, and the viewer already compares project and rule without regard to case. The method's comment says that the case is the folder's own, so a caller knows to compare the same way.

The new readers are instance methods like getProjectName and getRule, so code that holds a TraceLogUtils object calls all five alike. The helpers are static and private. Existing signatures stay, and no import is needed, as Matcher, Pattern and the time classes are in use already. The comments at the top of the file and on the class do need to follow: they should name what can be read back, because whoever changes a folder name has to find every reader.

A test should pin all five values for the Press_Line path above, and the same for a folder with an FS prefix. It should check that a file with no parent, or with only one, gives null for the upload time and an empty project, and that a bare file name also gives an empty device, prefix and rule. The month 13 folder should keep its project while its upload time is null. For getLogTime, a name with an extension, one that is too short and a long one without a time cover the shared parsing.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads the local folder and file names of uploaded trace logs. The build side
  * (getTraceLogProjDirPath, getRuleDirName, getRelLocalTraceLogDirPath) joins project, upload time,
- * device, resource prefix and rule with underscores. The read side parses these back from a log
- * file's two parent folders with UPLOAD_DIR and RULE_DIR, and from the time at the start of the
- * file name, so the two sides must change together. No state is held, and the instance methods use
+ * device, resource prefix and rule with underscores. The read side (getProjectName, getUploadTime,
+ * getDeviceName, getResourcePrefix, getRule) parses each of these back from a log file's two parent
+ * folders with UPLOAD_DIR and RULE_DIR, and getLogTime reads the time at the start of the file
+ * name, so the two sides must change together. No state is held, and the instance methods use
  * no fields.
  */
 package com.dravera.pas.tracing.logic.tracelog;
@@ -26,7 +27,8 @@
 /**
  * Where uploaded trace logs lie on this computer and what their names tell: an upload goes to
  * {@code <root>/<project>_<upload time>/<device>_<FS|ST>_<rule>/}, a device names each log by the
- * time it was written (yyyy-MM-dd_HH-mm-ss-SSS).
+ * time it was written (yyyy-MM-dd_HH-mm-ss-SSS). Every part of the two folder names can be read
+ * back from the path of an uploaded log.
  */
 public class TraceLogUtils {
 
@@ -38,14 +40,14 @@
 
 	/**
 	 * Group 1 is greedy, so only the trailing _<upload time> is stripped and underscores in the
-	 * project name stay: Press_Line_<time> gives Press_Line. The digit counts match
-	 * UPLOAD_TIME_FORMAT.
+	 * project name stay: Press_Line_<time> gives Press_Line. Group 2 is the upload time. Its digit
+	 * counts match UPLOAD_TIME_FORMAT, but the digits need not make a valid date.
 	 */
-	private static final Pattern UPLOAD_DIR = Pattern.compile("(.*)_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}"); //$NON-NLS-1$
+	private static final Pattern UPLOAD_DIR = Pattern.compile("(.*)_(\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2})"); //$NON-NLS-1$
 
 	/**
 	 * Group 1 is lazy, so it ends at the first _<prefix>_ found: the device name runs up to there,
-	 * and the rule name (group 3) keeps any later underscores or prefixes.
+	 * group 2 is that prefix, and the rule name (group 3) keeps any later underscores or prefixes.
 	 */
 	private static final Pattern RULE_DIR = Pattern.compile("(.*?)_(" + TRConstants.FS_RESOURCE_PREFIX + "|" //$NON-NLS-1$ //$NON-NLS-2$
 			+ TRConstants.ST_RESOURCE_PREFIX + ")_(.*)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
@@ -101,15 +103,9 @@
 		if (fileName.length() < LOG_TIME_FORMAT.length()) {
 			return null;
 		}
-		try {
-			// Only the first 23 characters are parsed, so an extension or other suffix after the
-			// time is ignored. A longer name that does not start with a time returns null through
-			// the catch.
-			return LocalDateTime.parse(fileName.substring(0, LOG_TIME_FORMAT.length()),
-					DateTimeFormatter.ofPattern(LOG_TIME_FORMAT));
-		} catch (DateTimeParseException e) {
-			return null;
-		}
+		// Only the first 23 characters are parsed, so an extension or other suffix after the time
+		// is ignored. A longer name that does not start with a time gives null.
+		return parseTime(fileName.substring(0, LOG_TIME_FORMAT.length()), LOG_TIME_FORMAT);
 	}
 
 	/**
@@ -117,30 +113,73 @@
 	 *         "" for a file outside such a folder
 	 */
 	public String getProjectName(final File logFile) {
-		final File ruleDir = logFile.getParentFile();
-		// The log lies two levels below the upload folder (upload folder, then rule folder), and a
-		// path with fewer parents gives "".
-		final File uploadDir = ruleDir == null ? null : ruleDir.getParentFile();
-		if (uploadDir == null) {
-			return ""; //$NON-NLS-1$
-		}
-		final Matcher matcher = UPLOAD_DIR.matcher(uploadDir.getName());
-		return matcher.matches() ? matcher.group(1) : ""; //$NON-NLS-1$
+		return readDirName(UPLOAD_DIR, getUploadDir(logFile), 1);
+	}
+
+	/**
+	 * @return the local time an uploaded log was uploaded at (from its upload folder's name), or
+	 *         null for a file outside such a folder or if the name holds no valid time
+	 */
+	public LocalDateTime getUploadTime(final File logFile) {
+		// Outside an upload folder the text is "", which parses to null as well.
+		return parseTime(readDirName(UPLOAD_DIR, getUploadDir(logFile), 2), UPLOAD_TIME_FORMAT);
+	}
+
+	/**
+	 * @return the device an uploaded log comes from, "" for a file outside a rule's folder
+	 */
+	public String getDeviceName(final File logFile) {
+		return readDirName(RULE_DIR, logFile.getParentFile(), 1);
+	}
+
+	/**
+	 * @return the prefix (FS or ST) of the resource an uploaded log comes from, in the case the
+	 *         folder's name has it, "" for a file outside a rule's folder
+	 */
+	public String getResourcePrefix(final File logFile) {
+		return readDirName(RULE_DIR, logFile.getParentFile(), 2);
 	}
 
 	/**
 	 * @return the trace rule an uploaded log belongs to, "" for a file outside a rule's folder
 	 */
 	public String getRule(final File logFile) {
-		final File ruleDir = logFile.getParentFile();
-		if (ruleDir == null) {
-			return ""; //$NON-NLS-1$
-		}
-		final Matcher matcher = RULE_DIR.matcher(ruleDir.getName());
-		return matcher.matches() ? matcher.group(3) : ""; //$NON-NLS-1$
+		return readDirName(RULE_DIR, logFile.getParentFile(), 3);
 	}
 
 	public void deleteTraceLog(final File logFile) throws IOException {
 		Files.delete(logFile.toPath());
 	}
+
+	/**
+	 * @return the upload folder of a log, or null if its path has too few parents
+	 */
+	private static File getUploadDir(final File logFile) {
+		// The log lies two levels below the upload folder (upload folder, then rule folder).
+		final File ruleDir = logFile.getParentFile();
+		return ruleDir == null ? null : ruleDir.getParentFile();
+	}
+
+	/**
+	 * @return the group of the pattern in the folder's name, "" if there is no folder or its name
+	 *         does not match
+	 */
+	private static String readDirName(final Pattern pattern, final File dir, final int group) {
+		if (dir == null) {
+			return ""; //$NON-NLS-1$
+		}
+		final Matcher matcher = pattern.matcher(dir.getName());
+		return matcher.matches() ? matcher.group(group) : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the time the text holds in the given format, or null if it holds none
+	 */
+	private static LocalDateTime parseTime(final String text, final String format) {
+		try {
+			return LocalDateTime.parse(text, DateTimeFormatter.ofPattern(format));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
